The practice list in the personal center ignores wired headphones when it decides where sound goes. With a headset plugged in, a far proximity reading still turns the speakerphone on, and a near one still switches the phone into communication mode as if it were held to the ear. Someone listening privately should not risk having a recording sent to the loudspeaker. While a wired headset is connected, playback should stay in normal mode with the speakerphone off, whatever the sensor says. Plugging in or unplugging while the list is open should take effect immediately. Without a headset, nothing should change.

The routing decision sits entirely inside onSensorChanged. It takes the first value of the proximity event, compares its text with "0.0", and picks one of two outcomes. Anything other than "0.0" means MODE_NORMAL with the speakerphone on, and "0.0" means MODE_IN_COMMUNICATION with the speakerphone off. There is no third input, so a connected headset cannot influence the result.

That is the gap. The proximity sensor answers whether the phone is against someone's head, which only matters when the phone itself is the thing making sound. With headphones in, a phone lying on a desk reports far and the speakerphone is requested. The same phone in a pocket reports near and is put into communication mode. How loudly a device honours the first request probably varies with its audio policy, but the screen should not be making it at all.

I want the headset to take precedence over the sensor, with the sensor deciding only when no headset is present. For the headset case I choose MODE_NORMAL and speakerphone off. Communication mode is meant for calls, and ordinary media playback already goes to a wired headset in normal mode as long as nothing forces it elsewhere.

The smallest version would be to ask the AudioManager about the headset inside onSensorChanged. I decide against that because a sensor reading may not come at the moment the plug goes in or out. A phone resting on a table can keep the same distance for a long time, so the old route would linger until something moved near the sensor. Listening for the platform's headset broadcast gives a definite moment to act, and it avoids the deprecated wired headset query.

Two sources can now change the route, so the decision has to live in one place that both call. The sensor callback records only whether the latest reading is near, and the headset callback records only whether something is plugged in. A shared method turns those two facts into a mode and a speakerphone setting. The test against the text "0.0" stays exactly as it is, because changing the near threshold is a different question.

A few values make the difference concrete. With headphones connected and a reading of 5.0, the present lines give MODE_NORMAL and speakerphone on, while the new ones give MODE_NORMAL and speakerphone off. With headphones connected and 0.0, the present lines give MODE_IN_COMMUNICATION and speakerphone off, while the new ones stay in MODE_NORMAL with it off. With no headset, 5.0 and 0.0 produce the same pairs of calls as today.

The lifetime of the headset listener should match that of the sensor listener, which is registered in onResume and dropped in onPause. The headset broadcast is sticky, so registering hands back the latest known state straight away. That covers a headset that is already plugged in when the list opens, and one that is connected or removed while the screen is paused. If there is no earlier broadcast, the result is null, and I treat that as unplugged.

Registration may also deliver the sticky broadcast to the receiver a moment later, so the same state can arrive twice. I therefore reroute only when the plugged state actually changes. This also keeps the ordinary case quiet: on a first resume with nothing plugged in, the flag is already false, so the new code touches no audio setting and the sensor remains the first thing to act, as it is now.

Leaving the screen needs care as well. The present onPause code checks for MODE_IN_COMMUNICATION and, when it finds it, restores normal mode and turns the speakerphone on. That last step would undo the new rule if the mode happens to be communication while a headset is in, so the speakerphone value there has to depend on the headset too. I also clear the remembered near reading in onPause, because a reading from before the pause should not steer the route after the next resume.

One consequence is worth accepting openly. If the user leaves with headphones connected, the speakerphone stays off instead of being left on by the last far reading. That is the right state for someone still wearing them. On returning without the headset, the state read during onResume differs from the remembered one, so normal mode with the speakerphone on comes back before any sensor event. Other screens that play recordings probably do their own routing, and it still has to be checked whether they need the same treatment.

Failure handling follows what these methods already do, which is to catch the exception and print its stack trace. The routing method needs its own guard because the receiver calls it directly, and the audio manager can be null when sensor setup fails. An exception there would otherwise escape from a broadcast callback. Registering and unregistering each catch their own errors, so trouble with the headset part does not skip the popup handling or the usage tracking around it. The activity that creates this fragment uses the plain constructor and the static stopItemAnim call, and neither is affected.

Tests should pin down the four combinations of headset and distance, checking both the mode and the speakerphone value. Beyond those, I would cover unplugging after a reading of 0.0, which should go to communication mode with the speakerphone off, and unplugging after 5.0, which should turn the speakerphone on, in both cases without a new sensor event. A repeated broadcast with the same state should make no audio calls. Pausing in communication mode with nothing plugged in should still restore normal mode with the speakerphone on. Bluetooth headphones stay outside this work, since their connection is reported through other broadcasts, and I would rather keep the rule limited to wired headsets than half support both.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of one target user's oral practice items fetched from the
- * server, and switches audio output between speaker and earpiece from the proximity sensor.
+ * server, and switches audio output between speaker and earpiece from the proximity sensor, except
+ * while a wired headset is plugged in, when neither of them is selected.
  * onCreateView reads targetId, sets up the list and sensor, then requests page 1. Pulling down
  * resets mPage to 1 and replaces the list, while pulling up increments mPage and appends. A
  * load-more that fails or returns an empty page rolls mPage back. EventBus events change
@@ -9,7 +10,10 @@
  */
 package com.pelneto.yasibro.ui.fragment.exam_circle_tab;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -235,6 +239,7 @@
             // The proximity listener is active only between onResume and onPause.
             mSensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_NORMAL);
             super.onResume();
+            registerHeadsetReceiver();
             setDialog();
             UMUtils.getInstace()._onResumeFragment(TAG);
         } catch (Exception e) {
@@ -256,15 +261,17 @@
         try {
             mSensorManager.unregisterListener(this);
             super.onPause();
+            unregisterHeadsetReceiver();
+            nearEar = false;
             if (ratingBarPop != null){
                 ratingBarPop.disMiss();
             }
             UMUtils.getInstace()._onPauseFragment(TAG);
             // If the sensor left audio in earpiece mode, leaving the screen puts back normal mode
-            // with the speakerphone on.
+            // with the speakerphone on, or off while a headset is plugged in.
             if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION){
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
+                audioManager.setSpeakerphoneOn(!headsetPlugged);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,6 +338,43 @@
     AudioManager audioManager;
     Sensor mSensor ;
     SensorManager mSensorManager;
+    // Whether the latest proximity reading was near; cleared in onPause.
+    private boolean nearEar = false;
+    // Followed only while resumed; registerHeadsetReceiver reads the state again on each resume.
+    private boolean headsetPlugged = false;
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHeadsetState(intent);
+        }
+    };
+
+    private void registerHeadsetReceiver() {
+        try {
+            // The headset broadcast is sticky, so registering returns the latest state at once.
+            updateHeadsetState(context.registerReceiver(headsetReceiver,new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        try {
+            context.unregisterReceiver(headsetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateHeadsetState(Intent intent) {
+        // "state" is 0 when unplugged; no earlier broadcast (null) also counts as unplugged.
+        boolean plugged = intent != null && intent.getIntExtra("state",0) != 0;
+        if (plugged != headsetPlugged){
+            headsetPlugged = plugged;
+            routeAudio();
+        }
+    }
+
     private void initSensorContent() {
         try {
             audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -341,15 +385,14 @@
         }
     }
 
-    // Route audio to the earpiece while something is close to the proximity sensor
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        try {
-            // For a proximity sensor values[0] is the measured distance.
-            float distance = event.values[0];
-            // Only a reading whose text is exactly "0.0" selects the earpiece; e.g. 5.0 gives
-            // normal mode with speakerphone on.
-            if (!String.valueOf(distance).equals("0.0")){
+    // A plugged in headset wins over the proximity sensor
+    private void routeAudio() {
+        try {
+            if (headsetPlugged){
+                LogUtils.e(TAG,"耳机模式");
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+                audioManager.setSpeakerphoneOn(false);
+            }else if (!nearEar){
                 LogUtils.e(TAG,"正常模式");
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 audioManager.setSpeakerphoneOn(true);
@@ -363,6 +406,20 @@
         }
     }
 
+    // Without a headset, route audio to the earpiece while something is close to the sensor
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        try {
+            // For a proximity sensor values[0] is the measured distance.
+            float distance = event.values[0];
+            // Only a reading whose text is exactly "0.0" counts as near; e.g. 5.0 does not.
+            nearEar = String.valueOf(distance).equals("0.0");
+            routeAudio();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
